The verification screen loses track of its countdown whenever Android recreates it, for example on rotation. The timer starts again from a full minute, so the label claims the code is valid for longer than it is, and anyone waiting to resend has to wait the whole minute again. We want the countdown to carry on from where it was after a recreation, or to be already over if its minute has passed. Opening the screen fresh, and each successful resend, should still give a full minute as today.

Today onCreate calls startCountDownTimer() unconditionally, without looking at savedInstanceState. The timer it builds always runs for timeLimitInMillis, which is 60000. Android runs onCreate again when it recreates the activity, so a rotation looks the same to this code as a first opening. The comment above the call says that starting the timer keeps the resend link hidden for the first minute after the screen opens, and a recreation wrongly gets that same minute.

This is more than a cosmetic reset. The label tells the user how long the code remains valid, and recreating a screen does not make the code valid for longer. A user who rotates with ten seconds left sees a fresh minute that means nothing, and the resend link is withheld for all of it. A user whose link was already available loses it again.

To fix this, the activity has to remember something across recreation. I could save the milliseconds left, but then the time between saving and restoring would not count, and that gap can be long if the system kills the process in the background. Saving the moment at which the countdown ends avoids this, because the remaining time is computed on return. I take the moment from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock.

That moment has to be recorded wherever a countdown begins, so startCountDownTimer() is the right place to set it. I give the function a duration parameter that defaults to timeLimitInMillis. Calls without an argument keep meaning a full minute, and only onCreate passes a different value. The existing cancel() at the top of the function stays first, so two timers still never run together.

As an example, suppose the screen opens when elapsedRealtime() is 1000000, so the countdown should end at 1060000. If the activity is recreated at 1045000, the present code starts a timer of 60000 ms. With the new code the remaining time is 1060000 minus 1045000, so the timer runs for 15000 ms. If the recreation happens at 1070000 instead, the present code again gives 60000 ms. The new code gets -10000, which is raised to 0. CountDownTimer calls onFinish() straight from start() when its duration is zero or less, so the screen goes directly to its finished state without a separate branch.

I limit the remaining time to between 0 and timeLimitInMillis. The lower bound covers the expired case above. The upper bound protects against a saved moment that is far ahead of the current clock, because elapsedRealtime() starts over when the device boots. I do not expect saved state to outlive a reboot here, but the bound costs nothing and the countdown can then never exceed a minute.

Restoring the timer in onCreate is not sufficient on its own. The observer in observor() restarts the countdown on every success it receives, and the view model comes from viewModels(), so it survives a rotation. If otpObserver is ordinary LiveData, which it probably is, it hands its last value to the recreated activity. After one successful resend, every later rotation would therefore restart the full minute through that observer and undo the restored value.

The observer therefore has to distinguish an answer to a resend from a repeated delivery. Comparing email_token with the stored one is tempting, but it assumes the server never returns the same token twice. I prefer a flag that sendOtpApi() sets and that the first success clears, with the flag saved alongside the end time so that a rotation during a request still restarts the timer when the answer arrives. The flag must not be cleared on failure. Otherwise a repeated old failure, delivered while a new request is running, would use it up and the real success would no longer restart the countdown.

One case remains imprecise. If an old success is repeated while a second resend is in flight, the countdown starts at that repeat and not at the new answer. The difference is about as long as the request takes, which I accept. The token is still stored on every success, and the snackbar call after the if block is unaffected, so a repeated delivery may still show its message again. That is a separate matter from the countdown.

Tests should recreate the activity partway through the minute and check that the countdown continues from the lower value. They should also recreate it after the minute has passed and check that the resend link is available. A third test should complete a resend, let some time pass, recreate the activity and check that the countdown does not jump back to a full minute. A fourth should recreate it during a resend and check that the success then does give a full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -49,10 +50,27 @@
     private var email: String? = null
     /**
      * With a 1000 ms tick, this makes the label count down from 01:00 to 00:00, about once per
-     * second.
+     * second. After a recreation the countdown continues from the time that was left.
      */
     private val timeLimitInMillis = 60000L
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state, so time spent while the activity is gone still counts.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True from a resend request until its first successful response. It tells a new response
+     * apart from an old one that is delivered again after a recreation.
+     */
+    private var awaitingResend = false
+
+    private companion object {
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
 
     /**
      * Set once in init and sent as a string, for example "1", with every resend request.
@@ -69,9 +87,10 @@
         init()
         listeners()
         linkSignUp()
+        awaitingResend = savedInstanceState?.getBoolean(KEY_AWAITING_RESEND) ?: false
         // Starting the timer right away keeps the resend link hidden for the first minute after
-        // the screen opens.
-        startCountDownTimer()
+        // the screen opens. A recreated screen only waits for the rest of that minute.
+        startCountDownTimer(remainingCountDown(savedInstanceState))
         observor()
         verifyOtpObservor()
     }
@@ -96,6 +115,7 @@
         map["email"] = email ?: SharedPref.getInstance()?.getString(AppConstants.PrefConstants.EMAIL.value).toString()
         map["otp_purpose"] = otp_purpose.toString()
 
+        awaitingResend = true
         viewModel.otpVerificationSent(map)
     }
 
@@ -126,11 +146,16 @@
 
     private fun observor() {
         // After each successful resend the timer starts again, so the code-expires label resets to
-        // a full minute.
+        // a full minute. A success that is delivered again after a recreation leaves the timer
+        // alone. A failure keeps awaitingResend set, because a repeated old failure must not use
+        // it up while a new request is running.
         viewModel.otpObserver.observe(this) {
             if (it.success) {
                 SharedPref.getInstance()?.putString(AppConstants.PrefConstants.OTP_TOKEN.value, it.data.email_token)
-                startCountDownTimer()
+                if (awaitingResend) {
+                    awaitingResend = false
+                    startCountDownTimer()
+                }
             }
             MyUtils.showSnackBar(this, it.message.toString())
         }
@@ -188,11 +213,26 @@
         super.onResume()
     }
 
-    private fun startCountDownTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    private fun remainingCountDown(savedInstanceState: Bundle?): Long {
+        // Without saved state the screen is opened fresh and gets the full minute.
+        if (savedInstanceState == null) return timeLimitInMillis
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeLimitInMillis)
+    }
+
+    private fun startCountDownTimer(durationInMillis: Long = timeLimitInMillis) {
         // Cancelling first stops an older timer from writing to tvExpire alongside the new one.
         countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(timeLimitInMillis, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationInMillis
+
+        // With a duration of 0 the timer calls onFinish directly from start.
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvExpire.visibilityVisible()
